power returns a long, but most of the other number helpers stop at int. A result past the int range cannot be padded for display, turned into bytes, read back, compared for a maximum, drawn at random or raised to a power again without a cast that silently corrupts it. These helpers should handle 64-bit values too: eight big-endian bytes in both directions, a random draw and a maximum over longs, and long inputs for padding and powers. Existing int calls must keep compiling and give exactly the results they give today, including four bytes for an int.

The gap starts at power. It accumulates into a long and returns one, yet its own value parameter is an int, so it cannot take its own result back. padNumber has the same limit: it accepts an int and hands it to String.valueOf. The byte conversion, the random draw and the maximum also work in int only. As soon as a number outgrows 2147483647, the only way into any of these is a cast, and a narrowing cast in Java drops the upper 32 bits without complaint.

A concrete case shows how quiet this is. power(50000, 2) is 2500000000, which a long holds easily. To square it again today, a caller must cast it to int, which gives -1794967296, and the second call then returns roughly 3.2e18. With a long parameter the same second call receives 2500000000 and returns 6250000000000000000, which is correct and still inside the long range. Nothing in the present path signals that the first answer is wrong.

I see two ways to open these methods up: widen the existing parameter, or put a long version beside the int one. The choice depends on whether the int type is part of the result. For power and padNumber it is not. power multiplies into a long, so an int value is promoted before each multiplication anyway, and the decimal text of an int is the same whether it is formatted as an int or as a long. Widening the parameter therefore gives every int argument the same answer, and a second copy of the loop would only be something else to maintain.

For the other helpers the type does matter. toBytes fills a buffer whose last index is 3 for an int, and that length is part of what the caller gets. If I widened that parameter, every int would come out as eight bytes, and anything that writes those bytes to a stream or a file would probably break. So the long form has to be a separate overload with its own length. randomInRange returns int, and widening its return type would break assignments to int variables and fields. maxOf takes an array, and an int[] does not convert to a long[] at all.

Overload resolution keeps existing calls where they are. An int, short, byte or char argument to toBytes selects the int version, because it is the more specific of the two. The same holds for randomInRange when both arguments are ints. A call that passes a long to any of these does not compile today, so no existing call can move to a new method by accident. The one form that would become ambiguous is a bare null literal passed to maxOf, and the program's callers hand it array variables.

Reading needs a little care. readInt already assembles four bytes with the most significant first, so a long is two of those: the int at offset is the upper half and the int at offset + 4 is the lower. I would rather reuse it than write out eight shifts, because then the byte order is defined once on the reading side. The trap is sign extension. readInt returns a signed int, and a lower half with its top bit set is negative; widened as it stands, it would fill the upper 32 bits with ones.

Take the bytes 00 00 00 01 80 00 00 00. The upper half reads as 1 and the lower as -2147483648. Combined without a mask, the OR overwrites the upper half and the result is -2147483648. Masking the lower half with 0xffffffffL turns it into 2147483648, and the result is 4294967296 + 2147483648, which is 6442450944. The upper half needs no mask, since its sign is the sign of the whole long and the shift pushes any extended bits out.

Writing is the mirror image, with shifts from 56 down to 0 into eight bytes. I keep the explicit assignment per index that the int version uses, so the two can be compared by eye. For 6442450944 the long overload gives exactly the eight bytes above, while toBytes on the value cast to int keeps only 80 00 00 00. The two lengths are the thing a caller has to notice, so the comment on the new method says so: the declared type of the argument decides between four and eight bytes, and the reader on the other side has to match.

Padding the same number shows the difference on screen. Today padNumber needs the cast and starts from the text -2147483648, which is already longer than most fields. With a long parameter, 6442450944 padded to 12 gives 006442450944. The time text in the battle screen, which pads two values to a width of 2, sees no change. I leave the treatment of negative numbers alone: zeros still go in front of the minus sign, so -7 at width 3 is 0-7 before and after. That is ugly, but it is a separate question from range, and changing it here would alter text for existing int inputs.

The long random draw follows the int one: the remainder of a generator value by max - min, made positive and added to min, so the lower bound can occur and the upper cannot. Math.abs is safe here, because the remainder is always smaller in magnitude than the divisor and so can never be Long.MIN_VALUE. Equal bounds still divide by zero, as they do for ints, and I state that in the comment. I also state that the span has to fit in a long, because max - min wraps if it does not. It draws from the same RANDOM, so there is still one generator.

I consider nextInt with a bound, which would avoid the slight bias of a remainder, but it only takes an int bound and does not help for longs. Changing the int method to it would also change which values come out, and that has nothing to do with range. Keeping both versions on the same formula means a caller who moves from int to long meets no new rule about the bounds.

For the maximum I keep the int convention, including the awkward part: null or an empty array logs the error text and returns -1, which cannot be told apart from a real maximum of -1. Throwing instead might be cleaner in isolation, but two overloads of one name that disagree on empty input would be worse than a shared wart. The scan starts from the first element rather than from zero, so an array of only negative longs gives the right answer.

Widening power does not make it immune to overflow. The product still wraps silently once it leaves the long range, and with larger bases that point arrives sooner: the largest magnitude whose square fits is 3037000499. I put that figure in the comment, since the wider parameter might otherwise suggest there is no limit any more. The distance checks in the battle code pass small int differences with a power of 2 and some cast the result back to int; their values stay the same. Because the signatures of power and padNumber change, classes that call them have to be recompiled together with this one, which a normal full build does.

A test should pin down both sides. For longs, a round trip through toBytes and readLong should cover 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 6442450944, the last because its lower half is negative as an int, plus a read at a non-zero offset. maxOf should cover values above the int range, all-negative input and the -1 for empty input, and a draw over a span wider than an int should stay at or above min and below max. For ints, toBytes should still return length 4, padNumber(7, 3) should still be 007, and power(7, 2) should still be 49.

@@ -28,6 +28,24 @@
                 ((b[offset++] & 0xff) << 16) + // 16-23
                 ((b[offset++] & 0xff) << 8) + // 8-15
                 (b[offset++] & 0xff); // 0-7
+    }
+
+    /**
+     * Read a long from the byte array
+     * 
+     * @param b -
+     *            byte array
+     * @param offset -
+     *            start position
+     * @return the long result of the read
+     */
+    public static long readLong(byte[] b, int offset) {
+        // Big-endian, so the int at offset is the upper half, and eight bytes are needed from
+        // offset. The lower half is masked because a negative int would otherwise extend its
+        // sign over the upper half.
+        long high = readInt(b, offset);
+        long low = readInt(b, offset + 4) & 0xffffffffL;
+        return (high << 32) | low;
     }
 
     /**
@@ -48,14 +66,38 @@
     }
 
     /**
+     * Convert a long value to byte array of eight bytes
+     * 
+     * @param l -
+     *            the long value
+     * @return the byte array of eight bytes
+     */
+    public static byte[] toBytes(long l) {
+        // Big-endian, the inverse of readLong. The declared type of the argument decides the
+        // length: an int gives four bytes, a long always gives eight, however small it is.
+        byte[] longBuf = new byte[8];
+        longBuf[0] = (byte) ((l >> 56) & 0xFF);
+        longBuf[1] = (byte) ((l >> 48) & 0xFF);
+        longBuf[2] = (byte) ((l >> 40) & 0xFF);
+        longBuf[3] = (byte) ((l >> 32) & 0xFF);
+        longBuf[4] = (byte) ((l >> 24) & 0xFF);
+        longBuf[5] = (byte) ((l >> 16) & 0xFF);
+        longBuf[6] = (byte) ((l >> 8) & 0xFF);
+        longBuf[7] = (byte) ((l << 0) & 0xFF);
+        return longBuf;
+    }
+
+    /**
      * Power the value
      * 
-     * @param value
+     * @param value -
+     *            the base, a long so that an earlier result can be passed in again
      * @param power
      * @return the result of the power
      */
-    public static long power(int value, int power) {
-        // A power of 0 or less returns 1. Results past the long range wrap silently.
+    public static long power(long value, int power) {
+        // A power of 0 or less returns 1. Results past the long range wrap silently; the largest
+        // magnitude whose square still fits is 3037000499.
         long result = 1;
         for (int i = 0; i < power; i++) {
             result *= value;
@@ -76,6 +118,20 @@
 		// exceed min, otherwise the remainder divides by zero.
         //随机取一个整型数值，取正数，转换为模数 
 		int delta = Math.abs(RANDOM.nextInt() % (max - min));
+		return min + delta;
+	}
+
+	/**
+	 * 取 long 型随机数,在两值之间
+	 * 
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	public static long randomInRange(long min, long max) {
+		// Same rules as the int version: the result lies in [min, max - 1], and equal bounds
+		// divide by zero. The span max - min must itself fit in a long, otherwise it wraps.
+		long delta = Math.abs(RANDOM.nextLong() % (max - min));
 		return min + delta;
 	}
 
@@ -93,6 +149,29 @@
             return -1;
         }
         int maxNum = arrays[0];
+
+        for (int i = 0; i < arrays.length; i++) {
+            maxNum = Math.max(arrays[i], maxNum);
+        }
+
+        return maxNum;
+    }
+
+    /**
+     * 取一个 long 数组中的最大值
+     * 
+     * @param arrays
+     *            long 数组
+     * @return long 返回最大值
+     * */
+    public static long maxOf(long[] arrays) {
+        // As with the int version, -1 is returned both for null or empty input and when -1 is the
+        // real maximum.
+        if (arrays == null || arrays.length == 0) {
+            DebugLog.getInstance().log("Error! 取大数组错误！");
+            return -1;
+        }
+        long maxNum = arrays[0];
 
         for (int i = 0; i < arrays.length; i++) {
             maxNum = Math.max(arrays[i], maxNum);
@@ -156,10 +235,12 @@
      * 前面补零
      * 
      * @param num
+     *            int 或 long 数值
      * @param strLength
+     *            最小长度
      * @return
      */
-    public static String padNumber(int num, int strLength) {
+    public static String padNumber(long num, int strLength) {
         String str = String.valueOf(num);
         // Numbers already at least strLength long are returned unchanged. 7 with length 3 gives
         // "007".
